Billboard culling does not match what is drawn. The distance limit is applied to the billboard's centre, so a wide one vanishes while its near edge is still well inside the limit. A sprite that has just been moved is also judged at its old place until someone remembers to refresh it, although its getters already report the new one. A billboard should stay eligible for drawing while any part of its bounding circle on the ground is within the shared maximum distance, and every size or position change should count at the next visibility check. Existing refresh calls must keep working.

The visibility check makes two decisions, a distance cut and a frustum test, and both read cached values: the world position and the bounding radius. The distance cut takes the vector from the camera to the cached position, squares its length and compares that with the square of maxDistance. The radius plays no part there; it only reaches the frustum test. So the limit of 30 is really a limit on the centre point, however large the billboard is.

That matters most for big sprites. Take a billboard with radius 10 centred at (35, 0, 0), with the camera at (0, 10, 0). The present check computes 35 squared plus 10 squared, which is 1325, finds it greater than 900 and returns false. The nearest point of the circle around that billboard is only 25 units away along the ground, and about 26.9 in a straight line. A visible piece of ground decoration disappears while part of it is comfortably inside the limit.

The second problem is staleness. setPosX and setPosZ set the dirty flag and store the value, but they do not rebuild the cached position. setWidth and setHeight do call refresh, so whether a move has taken effect depends on which setter happens to run last. The header comment documents this as a duty of the caller, which is a trap more than a contract. The shader base reads getPosX and getPosZ for the sprites it draws, and those return the new values at once, so the culled place and the drawn place can disagree.

A concrete case: a sprite refreshed at the origin gets setPosX(100), and the camera sits at (100, 5, 0), right above the new spot. Today the cached position is still the origin, the squared distance is 10025, and the sprite is rejected although it lies under the camera. Once the cache is brought up to date inside the check, the ground distance is 0, the squared total is 25, and the sprite goes on to the frustum test at its real place.

For the staleness I could make the two position setters call refresh as the size setters do. That closes the hole but rebuilds the cache twice when x and z change together, and every future setter has to remember the same call. I prefer the opposite direction: setters only mark what they touched, and isVisible calls refresh before it reads anything. The one reader of the cache then guarantees its freshness, and a run of setter calls costs a single rebuild.

While doing that I split the flag in two. Radius depends only on size and the world position only on x and z, yet the single flag recomputes both whenever either changes. With separate flags a billboard that merely moves keeps its radius. Both flags start true, so the first refresh still fills in everything, and the copy constructor no longer has to force a flag or refresh by hand: a new instance begins stale and rebuilds on first use.

For the distance, the simplest option is to add the radius to the limit and compare the centre distance with the sum. That treats the billboard as a ball, which is wrong from above. With radius 5 and the camera 33 units straight over the centre, the ball reaches up to 28 units from the camera and passes, but no point on the ground is closer than 33. Since the cached position always has y 0, I would rather measure to a flat circle on the ground.

The measurement splits into the height of the camera and the ground distance to the centre. The nearest point of the circle lies at the ground distance minus the radius, or directly below the camera when the circle reaches that far. The squared gap plus the squared height is then compared with the squared limit. In the first example the gap is 25, so the sum is 625 plus 100, or 725, which is within 900, and the billboard proceeds to the frustum test. Move its centre to 45 and the gap is 35, the sum is 1325, and it is culled.

I also considered measuring to the actual rectangle, with width along x and height along z, which is how the shader base appears to use them. It would be tighter along the sides. But it assumes the quad is never turned, and the shader base has a rotation uniform fed from getUvIndex, so I do not want culling to rest on that. The circle is safe for any orientation and uses the radius the frustum test already relies on, at the price of sometimes keeping a sprite when only an empty part of its circle, beyond a side of the quad, is in range.

The squared comparison avoids a square root today, and I want to keep that for the usual cases. If the camera is higher than the limit, nothing on the ground can be in range, so the check ends there. If the centre itself is in range, the circle is too, so it accepts without a root. Only a sprite whose centre is out of range pays for one square root, which is needed to subtract the radius. All of this is plain float arithmetic, so the scratch vector has no remaining use and goes away, and the check still allocates nothing.

Accepting whenever the centre is in range also means the new rule only ever widens the old one: a centre within the limit passes the distance step as before. A sprite with zero radius behaves as a point, because the gap equals the ground distance and the sum is again the centre distance. The comparison stays inclusive at the limit, as now, where only a strictly greater distance is rejected. The frustum test itself keeps its call and its arguments.

What callers notice is limited. Large billboards near the limit stay drawn a little longer, which is the point, and probably means slightly more overlay work at the margin; whether the overlay loop has a tight slot budget still has to be checked. The skid mark manager calls refresh explicitly after its setters, and that keeps working: it rebuilds early and leaves nothing stale for the later check. The shadow cache sets a position and then a size, and it no longer depends on the size setter to publish the move.

The public surface stays as it is: maxDistance remains a shared mutable static, refresh stays public with the same signature, and every setter still returns the sprite. The comments need care, though. The header tells callers they must refresh after moving, the maxDistance comment speaks of 900 squared units to the billboard, and the copy constructor comment mentions a forced flag. All three become false, so they have to describe the new behaviour.

Tests should pin the boundary and the freshness. With a camera whose frustum contains the sprites, a radius 10 billboard at ground distance 35 and camera height 10 is visible, and the same one at 45 is not. A camera 31 units up sees nothing, even directly overhead, since 961 exceeds 900. A sprite moved with setPosX alone must be judged at the new place with no refresh call, in both directions, and a size change alone must alter the result too. A copy made while the source is stale should agree with the source on its first check.

@@ -1,9 +1,11 @@
 /*
  * Holds one billboard's ground-plane position (x, z), its size and its UV offset and scale, and
- * decides for each camera whether the billboard should be drawn. Size and position setters mark
- * the sprite dirty, and refresh rebuilds the cached bounding radius and world position only when
- * it is dirty. isVisible reads those cached values, so after setPosX or setPosZ the caller must
- * call refresh before the new position counts.
+ * decides for each camera whether the billboard should be drawn. Size and position setters only
+ * mark what they changed; the bounding radius and world position are cached and rebuilt on
+ * demand. isVisible brings them up to date itself, so it always judges the same values that the
+ * getters return, and calling refresh by hand is allowed but never required. The distance limit
+ * applies to the nearest point of the circle around the billboard on the ground, not to its
+ * centre, so a large billboard stays visible while its near side is in range.
  */
 package app.render.material.attributes;
 
@@ -12,8 +14,9 @@
 
 public class BillboardSprite {
     /**
-     * Shared by every sprite; isVisible compares against its square, so with 30 any billboard more
-     * than 900 squared units away is culled.
+     * Shared by every sprite. The limit runs from the camera to the nearest point of the
+     * billboard's ground circle, so with 30 and a camera at ground level a billboard of radius 10
+     * is culled once its centre is more than 40 units away.
      */
     public static float maxDistance = 30f;
 
@@ -32,15 +35,22 @@
 
     private Vector3 position = new Vector3();
     /**
-     * Scratch vector reused by isVisible so the distance check allocates nothing per frame.
-     */
-    private Vector3 tmpVector = new Vector3();
+     * Radius around position that covers the whole quad; used by both the distance and the
+     * frustum check.
+     */
     private float radius = 0f;
 
     /**
-     * Starts true so the first refresh always fills in radius and position.
-     */
-    private boolean dirty = true;
+     * Set when width or height changed after radius was last computed. Starts true so the first
+     * refresh always fills in radius.
+     */
+    private boolean sizeDirty = true;
+
+    /**
+     * Set when posX or posZ changed after position was last filled in. Kept apart from sizeDirty
+     * so that moving a billboard does not recompute its radius. Starts true for the same reason.
+     */
+    private boolean positionDirty = true;
 
     /**
      * Width and height start at zero, so the culling radius stays zero until setWidth or setHeight
@@ -108,10 +118,42 @@
         return uvIndex;
     }
 
+    /**
+     * Measures from the eye to the nearest point of the ground circle around the billboard. The
+     * circle is flat, so the height of the eye always counts in full and only the distance along
+     * the ground is shortened by the radius.
+     */
+    private boolean isWithinMaxDistance(Vector3 eye) {
+        float limitSquared = maxDistance * maxDistance;
+        float heightSquared = eye.y * eye.y;
+        // No point on the ground is closer than the eye is high.
+        if (heightSquared > limitSquared) {
+            return false;
+        }
+
+        float dx = position.x - eye.x;
+        float dz = position.z - eye.z;
+        float groundSquared = dx * dx + dz * dz;
+        // With the centre in range the circle is too, and no square root is needed.
+        if (groundSquared + heightSquared <= limitSquared) {
+            return true;
+        }
+
+        float gap = (float) Math.sqrt(groundSquared) - radius;
+        // The circle reaches the point right below the eye, whose height was checked above.
+        if (gap <= 0f) {
+            return true;
+        }
+        return gap * gap + heightSquared <= limitSquared;
+    }
+
+    /**
+     * Rebuilds stale cached values first, so every setter called before this counts.
+     */
     public boolean isVisible(Camera camera) {
-        // Squared length avoids a square root.
-        float dist = tmpVector.set(position).sub(camera.position).len2();
-        if (dist > maxDistance * maxDistance) {
+        refresh();
+
+        if (!isWithinMaxDistance(camera.position)) {
             return false;
         }
 
@@ -120,13 +162,11 @@
     }
 
     public BillboardSprite setHeight(float height) {
-        // Dirty is set only on a real change; refresh then returns at once if nothing else
-        // changed.
+        // Marked only on a real change, so setting the same size again costs no rebuild.
         if (this.height != height) {
-            dirty = true;
+            sizeDirty = true;
         }
         this.height = height;
-        refresh();
         return this;
     }
 
@@ -137,16 +177,15 @@
 
     public BillboardSprite setWidth(float width) {
         if (this.width != width) {
-            dirty = true;
+            sizeDirty = true;
         }
         this.width = width;
-        refresh();
         return this;
     }
 
     public BillboardSprite setPosX(float posX) {
         if (this.posX != posX) {
-            dirty = true;
+            positionDirty = true;
         }
         this.posX = posX;
         return this;
@@ -154,7 +193,7 @@
 
     public BillboardSprite setPosZ(float posZ) {
         if (this.posZ != posZ) {
-            dirty = true;
+            positionDirty = true;
         }
         this.posZ = posZ;
         return this;
@@ -166,20 +205,24 @@
     }
 
     /**
-     * Does nothing unless a setter changed a value since the last refresh.
+     * Rebuilds only the cached values whose inputs a setter changed since the last refresh.
+     * isVisible calls this itself; calling it earlier merely does the work sooner.
      */
     public void refresh() {
-        if (!dirty) {
-            return;
-        }
-
-        computeRadius();
-        position.set(posX, 0f, posZ);
-        dirty = false;
-    }
-
-    /**
-     * Radius and position are not copied but rebuilt, because dirty is forced true before refresh.
+        if (sizeDirty) {
+            computeRadius();
+            sizeDirty = false;
+        }
+
+        if (positionDirty) {
+            position.set(posX, 0f, posZ);
+            positionDirty = false;
+        }
+    }
+
+    /**
+     * Radius and position are not copied; both dirty flags start true, so the new sprite rebuilds
+     * them on first use.
      */
     public BillboardSprite(BillboardSprite other) {
         this.index = other.index;
@@ -194,8 +237,5 @@
         this.scaleU = other.scaleU;
         this.scaleV = other.scaleV;
         this.uvIndex = other.uvIndex;
-
-        this.dirty = true;
-        refresh();
     }
 }
